The printed form of a DeliveryPackage is hard to use when diagnosing a delivery order response. The four codes run into each other with nothing between them, an unset code looks exactly like one whose text is the word null, and a code longer than the declared 150 characters passes without any hint. Printing a package should keep the codes clearly apart, tell unset from set, and point out an over-long code together with its actual length. Values must still be accepted, stored and returned unchanged. The printed text may change for this purpose.

The class is a plain carrier for four string codes, and its setters deliberately check nothing. The comment on setOrderCode says that a null or a value longer than the declared 150 characters is kept as is. That makes toString the natural place where a person finds out that something is off with a package, and at the moment it hides exactly the two conditions the setters let through.

The cause is the single concatenation in toString. Each code is wrapped in quotes whether or not it is set, and the closing quote of one code is followed directly by the name of the next. With orderCode set to A1 and the rest unset, the result is DeliveryPackage{orderCode='A1'deliveryOrderCode='null'packageCode='null'expressCode='null'}. Someone scanning a log has to find the field boundaries by eye, and cannot know whether expressCode is missing or was filled with the four letters n, u, l, l by some sender.

I want the same package to print as DeliveryPackage{orderCode='A1', deliveryOrderCode=null, packageCode=null, expressCode=null}. Quotes then mean that there is a value, and a bare null means that there is none. A code that really holds the text null prints as 'null', and an empty string prints as two adjacent quotes, so the three cases stay distinct. Names, their order and the surrounding braces remain as they are, which keeps the text familiar to anyone who searches logs for orderCode='A1'.

For length, I add a remark after the closing quote when a code exceeds the declared limit. An orderCode of 151 characters prints today as just the quoted value, and nobody counts that by hand. With the new lines the quoted value is followed by (151 characters, declared 150). The comparison is strictly greater than, so a code of exactly 150 characters gets no remark. I print the whole value rather than cutting it, because the tail may be the very part that explains where the extra text came from.

The obvious alternative is to log a warning in the setters. I decide against it: the class has no logger, a setter cannot tell which package it belongs to while the object is still being filled, and a data object that writes to a log on assignment surprises whoever fills it. Rejecting the value is worse still, since a response that is accepted today would start to fail. Reporting in toString costs nothing until somebody prints the object, and it leaves assignment and reading alone.

All four codes need the same treatment, so I put the formatting of one code into a small private static helper and let toString supply the names and separators. The limit becomes a private static constant, which takes no part in serialization; the serialVersionUID is declared explicitly and does not move, so instances already written remain readable. The constant repeats the length given in the annotations, and I say so in its comment, because the two have to be kept in step by hand.

CmiocDeliveryOrderCreateResponse holds these objects in a List, and a standard list prints its elements through their own toString, so printing that list benefits as well. The one thing a caller can notice is the changed text. Code that parses the old form would break, but that form has no separators and is a poor thing to parse, so I expect there is probably none; a quick search for it is still worthwhile. The comments that describe the old output and the setter behaviour have to be brought in line too.

A test should pin the complete text for a package with only orderCode set, then for one code holding an empty string and another holding the word null. It should cover the boundary with 150 and 151 characters, expecting the remark only for the latter, and check that getOrderCode still returns the 151-character value untouched. An over-long expressCode is worth a case of its own, since it is the last code and its remark has to land before the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Serializable element type of the CMIOC_DELIVERY_ORDER_CREATE response list. It holds four string
  * codes, each annotated as a string with fieldLength 150. The setters and getters only assign and
- * return, with no trimming, null check or length check. Its class-level alias deliveryOrder
+ * return, with no trimming, null check or length check; toString points out unset and over-long
+ * codes instead. Its class-level alias deliveryOrder
  * matches the element mapping declared on CmiocDeliveryOrderCreateResponse, which is how these
  * objects end up inside that response's list.
  */
@@ -22,6 +23,12 @@
      * written with the old value.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Length declared for every code. Keep it in step with the fieldLength values of the
+     * annotations below. It is only used to point out over-long codes in toString.
+     */
+    private static final int DECLARED_CODE_LENGTH = 150;
 
     /**
      * 订单号
@@ -53,7 +60,7 @@
 
     /**
      * Assigns the value unchanged. A null or a value longer than the declared 150 characters is
-     * kept as is.
+     * kept as is; toString shows the former as a bare null and the latter with its actual length.
      */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
@@ -88,17 +95,34 @@
     }
 
     /**
-     * Prints all four codes in declaration order, each quoted. Unset codes print as null, for
-     * example
-     * DeliveryPackage{orderCode='A1'deliveryOrderCode='null'packageCode='null'expressCode='null'}.
+     * Prints all four codes in declaration order, separated by a comma and a space. Set codes are
+     * quoted, unset codes print as a bare null, for example
+     * DeliveryPackage{orderCode='A1', deliveryOrderCode=null, packageCode=null, expressCode=null}.
+     * A code longer than the declared length is followed by its actual length.
      */
     @Override
     public String toString() {
-        return "DeliveryPackage{" +
-                "orderCode='" + orderCode + '\'' +
-                "deliveryOrderCode='" + deliveryOrderCode + '\'' +
-                "packageCode='" + packageCode + '\'' +
-                "expressCode='" + expressCode + "'" +
-                '}';
+        StringBuilder text = new StringBuilder("DeliveryPackage{");
+        appendCode(text, "orderCode", orderCode);
+        text.append(", ");
+        appendCode(text, "deliveryOrderCode", deliveryOrderCode);
+        text.append(", ");
+        appendCode(text, "packageCode", packageCode);
+        text.append(", ");
+        appendCode(text, "expressCode", expressCode);
+        return text.append('}').toString();
+    }
+
+    private static void appendCode(StringBuilder text, String name, String code) {
+        text.append(name).append('=');
+        if (code == null) {
+            text.append("null");
+            return;
+        }
+        text.append('\'').append(code).append('\'');
+        if (code.length() > DECLARED_CODE_LENGTH) {
+            text.append(" (").append(code.length()).append(" characters, declared ")
+                    .append(DECLARED_CODE_LENGTH).append(')');
+        }
     }
 }
